Opening the completion dialog does more work than it needs to before the player sees anything. The banner request is started first, ahead of the buttons and the two messages, and every view sits behind its own thread-safe lazy holder although most are used only once. Please make the opening path lighter: the dialog's own content should not wait for the ad, and views should not be held longer than needed. The banner should still load once the dialog is up, but no request should start if the dialog has already gone or has no banner container. Texts and buttons must behave as they do now.

The work that matters here is what happens in onActivityCreated, because all of it runs on the main thread before the dialog can be drawn. Today the first thing after the super call is loadBannerAd(), then the two click listeners, then the two texts. The player is waiting for the messages and the buttons, yet the ad request goes ahead of them. I don't know exactly how much the loader does synchronously, but an ad request with preload and animation set up probably isn't free, and nothing about it needs to finish before the first display.

Simply moving loadBannerAd() to the end of onActivityCreated would look tidier but gain very little. The whole method runs in one turn of the main thread, so the first frame would still wait for the request no matter where in the method it sits. To get it out of the way it has to run in a later turn. Posting it on the banner container does that with plain View machinery: a runnable posted to a view that is not yet attached is held back and handed over once the window is being set up, so the opening pass can complete without it.

The second cost is the view lookup. There are five lazy holders and five delegated properties on top of them, each holder with its own lambda and, since lazy is synchronized by default, its own locking. These views are set up from onActivityCreated on the main thread, so the locking protects nothing. The yes button, the close button and the two text views are each needed exactly once, to receive a listener or a text. A holder that caches a value for a second read which never comes is pure overhead, so I look those four up directly where they are used.

I did consider keeping the holders and passing LazyThreadSafetyMode.NONE. That removes the lock but keeps the objects, the lambdas and the double declaration, and it keeps another weakness: a lazy value can't be reset. If the same fragment instance ever had its view created again, the holders would still return views from the first one. A plain nullable field for the banner container, assigned in onActivityCreated and cleared in onDestroyView, is cheaper and always refers to the current view. Only the container earns a field, because the request runs later than the method that finds it.

Deferring the request creates a gap that did not exist before: the dialog can be closed between queuing and running. Calling removeCallbacks in onDestroyView is the obvious remedy, but it is fragile, because once a view has been detached it no longer reaches the handler that its runnable was passed to, and the dialog window may well be dismissed before onDestroyView arrives. Checking state when the runnable fires is simpler and doesn't depend on that order. onDestroyView sets bannerAdView to null, and loadBannerAd returns at once when it finds null.

The same check settles the case of a layout without the container. Today loadBannerAd() is called whether or not the container was found, so an ad could be requested with nowhere to put it. With the new lines the safe call on bannerAdView means nothing is even queued. That is a small difference in behaviour, but it only drops wasted work, and the layout comment says the id must be present anyway. I extend that comment to say so, and since the other four views no longer have properties, its remark about a matching property being null has to go.

Take a profile whose scoreInfo.max is 50. At present the request starts first, then the value 50 is read through AppState.profile twice, once for well_done_you_have_played_100_times and once for more_coins_tomorrow. Under the new lines it is read once into maxScore, both getString calls receive that same 50, and the request is queued afterwards. The two texts are identical to today's. Both buttons share a single listener that calls dismiss(), so a tap on either one closes the dialog just as before.

Now take a dialog whose view is destroyed before the queued runnable gets its turn. At present this can't arise, because the request has already gone out during onActivityCreated. Under the new lines bannerAdView is null by the time the runnable fires, so no request is made. In the ordinary case, where the dialog stays open, the container is still set, the listener is attached and the request goes out slightly later than it does now.

Callers need no change. LuckySpinActivity creates a fresh DoneDialog and calls showDialog when the remaining quota is zero, and the constructor stays without arguments. The header comment does need rewriting, since it describes the banner request as the first step and every view as lazily found, and neither will be true.

A test should pin down the order and the guard. After onActivityCreated returns, both texts should be filled in and both buttons should dismiss, with no banner request made yet. Once the main looper has run with the dialog attached, exactly one request should have been made. If the view is destroyed before that, there should be none. It is also worth checking that a layout lacking the container opens without a crash and without a request.

@@ -1,9 +1,9 @@
 /*
  * Shows a completion dialog with a banner ad and two messages formatted from
- * AppState.profile.scoreInfo.max. On creation it starts the banner request, makes both the yes
- * button and the close button dismiss the dialog, and then fills in the texts. Every view is
- * looked up lazily from rootView, so the first access has to come after the view exists, and
- * onActivityCreated ensures that.
+ * AppState.profile.scoreInfo.max. On creation it makes both the yes button and the close button
+ * dismiss the dialog, fills in the texts, and then queues the banner request so that the ad does
+ * not hold up the first display. Views are looked up once in onActivityCreated, when rootView
+ * exists. Only the banner container is kept, and only until onDestroyView.
  */
 package com.altarel.cash.free.icash.ui.dialog
 
@@ -18,27 +18,11 @@
 import strings.StringDecoder
 
 class DoneDialog : IBaseDialog() {
-    private val bannerAdViewLazy = lazy {
-        rootView?.findViewById<View>(R.id.bannerAdView)
-    }
-    private val yesButtonLazy = lazy {
-        rootView?.findViewById<View>(R.id.yesButton)
-    }
-    private val closeButtonLazy = lazy {
-        rootView?.findViewById<View>(R.id.closeIv)
-    }
-    private val myCoinTextLazy = lazy {
-        rootView?.findViewById<TextView>(R.id.myCoinTv)
-    }
-    private val toMainPageTextLazy = lazy {
-        rootView?.findViewById<TextView>(R.id.toMainPage)
-    }
-
-    private val bannerAdView by bannerAdViewLazy
-    private val yesButton by yesButtonLazy
-    private val closeButton by closeButtonLazy
-    private val myCoinText by myCoinTextLazy
-    private val toMainPageText by toMainPageTextLazy
+    /**
+     * Banner container of the current view. It is null before onActivityCreated, after
+     * onDestroyView, and when the layout has no such id.
+     */
+    private var bannerAdView: View? = null
 
     /**
      * Each dialog instance owns one loader. Its listener is attached in loadBannerAd before the
@@ -48,18 +32,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        loadBannerAd()
-        yesButton?.setOnClickListener {
-            dismiss()
-        }
-        closeButton?.setOnClickListener {
-            dismiss()
-        }
-        myCoinText?.text = getString(R.string.well_done_you_have_played_100_times, AppState.profile.scoreInfo.max)
-        toMainPageText?.text = getString(R.string.more_coins_tomorrow, AppState.profile.scoreInfo.max)
+        val root = rootView
+        val dismissListener = View.OnClickListener { dismiss() }
+        root?.findViewById<View>(R.id.yesButton)?.setOnClickListener(dismissListener)
+        root?.findViewById<View>(R.id.closeIv)?.setOnClickListener(dismissListener)
+
+        val maxScore = AppState.profile.scoreInfo.max
+        root?.findViewById<TextView>(R.id.myCoinTv)?.text =
+            getString(R.string.well_done_you_have_played_100_times, maxScore)
+        root?.findViewById<TextView>(R.id.toMainPage)?.text =
+            getString(R.string.more_coins_tomorrow, maxScore)
+
+        // Posted so that the ad request runs after this pass and does not delay the dialog itself
+        bannerAdView = root?.findViewById<View>(R.id.bannerAdView)
+        bannerAdView?.post { loadBannerAd() }
     }
 
     private fun loadBannerAd() {
+        // The view may have been destroyed while the request was still queued
+        if (bannerAdView == null) return
         // The banner container is shown only once an ad has loaded
         adLoader.setListener(object : BannerListener {
             override fun onAdLoaded(view: View?, adAdapter: BaseAdAdapter<*>?) {
@@ -83,12 +74,13 @@
 
     /**
      * The lucky_spin_over_dialog layout must contain the bannerAdView, yesButton, closeIv,
-     * myCoinTv and toMainPage ids. If any of them is missing, the matching property is null and
-     * the safe calls skip it.
+     * myCoinTv and toMainPage ids. If any of them is missing, the safe calls skip it, and without
+     * bannerAdView no banner is requested.
      */
     override fun getLayoutId() = R.layout.lucky_spin_over_dialog
 
     override fun onDestroyView() {
+        bannerAdView = null
         super.onDestroyView()
     }
 }
